When a request for a category's books fails, the story category screen says nothing. The first load leaves an empty list, and a later one just stops growing, so readers cannot tell a slow load from a failed one. The end of the book list should show that books are being loaded, that loading failed, or that everything has been loaded, and a tap on the failure message should try the same load again. This must always reflect the most recent request, even after leaving a category and coming back, so an older answer must not add books or change the message.

The book list has one way of telling the reader anything, its footer, and today the footer knows a single fact: that everything in the category has been loaded. It starts as GONE, becomes VISIBLE when a response is empty or the shown count equals totalcount, and goes back to GONE after any other successful response. Nothing in loadBooks touches it when a request starts, and onError does not touch it either. It only sets loading to false and returns.

That makes a failure invisible. If the first request for a category fails, the reader has an empty area with a hidden footer, which looks exactly like a request still on its way. If a later request fails, the list simply stops. The comment in onError says the flag is cleared so scrolling can retry, and a drag probably does start another attempt. But the reader has no reason to drag a blank list, and nothing says that an attempt failed in the first place.

The footer is the natural place to put this. It already sits where the next books would appear, and it is already shown for an empty category, so the screen already relies on it being useful without books above it. The obvious alternative is the full error view that the activity uses for categories. I decide against it because its retry starts again from the categories and, as far as I can tell, it would cover the category list too. A reader whose request for one category fails should still be able to pick another.

So the footer gets four states: hidden, loading, failed and end. I prefer a small private enum to a pair of booleans, because the states exclude each other and one method can then translate a state into views. The existing shelf layout stays the end message, with its white background. Beside it, in a vertical container, goes a plain text row that serves both loading and failure. The container is what the adapter receives as its footer.

The text row is built in code, and its two messages are constants in the activity. A layout and string resources would be the more usual home for them, but keeping them here leaves the whole behaviour in one class, and the strings are easy to move later. The messages are in Chinese. The row uses the same white as the end message and a padding scaled by the display density, so it should not look out of place at the bottom of the list.

Hiding needs some care. Today only the footer's own visibility changes and its content is left alone. If I also set both children to GONE in the hidden state, the row could collapse to no height at all, and that might change which position counts as the last visible one, which the scroll paging probably depends on. For the hidden state I therefore only set the footer to GONE, as now, and leave the children as they are until the next visible state arranges them.

The transitions follow the request. loadBooks sets loading and shows the loading row. A successful response moves to the end state under the same condition as today, or to hidden. An error clears loading and shows the failed row. Because loadBooks itself moves the footer out of the failed state, a second quick tap on the row finds the state already at loading and does nothing. The tap handler only has to check for the failed state.

Retrying needs no new paging logic. loadBooks passes page to the service, and a failure does not alter that field or the books on screen. Calling loadBooks again therefore asks for the same category from the same start position. If books 1 to 20 are shown and the request starting at 21 fails, the tap asks for 21 again, and the earlier 20 stay in place.

Take that case with real values. Under the present lines, a request with page 21 and a size of 20 ends in onError: loading becomes false, the footer remains GONE from the previous success, and the reader sees 20 books and nothing else. Under the new lines the row reads "正在加载..." while the request is out and "加载失败，点击重试" once it fails. After a tap it goes back to the loading text. If that answer brings 20 more out of a totalcount of 45, the list holds 40 and the row is hidden. A final 5 makes 45 and the end message appears.

There is one thing I cannot leave as it is. A response is matched to the screen only by category id, through requestCategoryId. Suppose the reader opens category A, moves to B and returns to A before the first answer arrives. Two requests for A are now outstanding and both pass the check. If the older one fails, onError clears loading while the newer one is still running. With a visible row this would announce a failure that is not the current one and offer a retry beside a live request. If both succeed, both append, and the first books of A can appear twice.

Numbering the requests settles both problems. Each call to loadBooks increments a counter and keeps its own number, and a result is used only if that number is still the latest. In the example the first request for A is 1, B is 2 and the second A is 3. Under the present lines, result 1 is accepted because its id equals the current one. Under the new lines it is dropped because 1 is not 3, and only result 3 fills the list and sets the row. This also covers what the id check did, provided every change of category is followed by a new book request, which the class description says is the case. The id copy is then no longer needed.

The comments have to move with the behaviour. The class description says that each request remembers its category id, which is no longer how stale answers are recognised, and it should mention the row at the end of the list. The note in the success path says the footer is shown when 45 is reached. The footer is now shown at other times too, so it should speak of the end message. The remark that scrolling can retry after an error stays true, since loading is still cleared, but the tap belongs next to it.

For other code nothing changes. NovelTabFragment opens this screen with a plain intent and no extras, and that keeps working because everything new is private to the activity. The condition for reaching the end is the same, including its treatment of a null or empty response. What a user of the screen does notice is the loading text, the failure text with its retry, and the absence of repeated books after switching back and forth quickly.

A test should drive the service callback by hand and check four things. A failed first request shows the failure text above no books, and a tap issues exactly one more request with the same category and start position. A failure at start position 21 leaves the 20 books alone. A response that reaches totalcount shows the end message and hides the text row. Finally, with requests for A, B and A outstanding, answering the first with either books or an error leaves the list empty and the loading text up, and only the third has any effect. How the list library measures a footer made of two children still has to be checked on a device.

@@ -3,8 +3,10 @@
  * loading more books as the user scrolls. loadCategories fetches the categories, marks the first
  * one as selected and starts loadBooks for it. A tap on another category resets the paging fields
  * (page, hasLoadedAll, lastVisiblePosition) and loads again. The scroll listener calls loadBooks
- * when the last row is reached. The loading flag stops overlapping requests. Each request
- * remembers its category id, and results for a category that is no longer selected are dropped.
+ * when the last row is reached. The loading flag stops overlapping requests. Requests are
+ * numbered, and only the result of the latest one is used; results of earlier requests are
+ * dropped. The footer row of the right list tells whether books are being loaded, whether the
+ * latest request failed (a tap on it tries again) or whether everything has been loaded.
  */
 package com.android.comicsisland.activity.story;
 
@@ -14,10 +16,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.comicsisland.activity.BaseActivity;
 import com.android.comicsisland.activity.R;
@@ -59,7 +65,26 @@
      */
     private boolean hasLoadedAll = false;
     private int lastVisiblePosition = 0;
+    /**
+     * What the footer row of the book list says about the latest book request.
+     */
+    private enum FooterState {
+        HIDDEN, LOADING, FAILED, END
+    }
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Footer row of the book list. It holds endView and statusView, of which one is shown at a
+     * time.
+     */
     private View footerView;
+    private View endView;
+    private TextView statusView;
+    private FooterState footerState = FooterState.HIDDEN;
+    /**
+     * Number of the most recent book request; results of requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * True while a book request is in flight; the scroll listener will not start another request
      * while it is set.
@@ -83,10 +108,9 @@
 	public void initViews() {
 		backButton = (ImageView) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
-        // Footer shown at the end of the book list once everything in the category has been
-        // loaded; it starts hidden.
-        footerView = LayoutInflater.from(this).inflate(R.layout.list_footer_view_shelf, null);
-        footerView.findViewById(R.id.rootView).setBackgroundColor(Color.parseColor("#ffffff"));
+        // Footer shown at the end of the book list; it starts hidden and then follows the state
+        // of the book requests.
+        footerView = createFooterView();
 		stateView = (MultiStateView) findViewById(R.id.recycle_stateview);
         leftRecyclerView = (RecyclerView) findViewById(R.id.left_recyclerview);
         leftAdapter = new CategoryLeftAdapter2(R.layout.category_left_item);
@@ -120,7 +144,7 @@
         rightRecyclerView = (RecyclerView) findViewById(R.id.right_recyclerview);
         rightAdapter = new StoryCategoryBookAdapter(R.layout.story_category_right_item, this);
         rightAdapter.setFooterView(footerView);
-        rightAdapter.getFooterView().setVisibility(View.GONE);
+        showFooter(FooterState.HIDDEN);
         rightAdapter.setOnItemClickListener(new RecyclerItemListeners.OnItemClickListener(){
 
 			@Override
@@ -215,16 +239,69 @@
 		}
 	};
 
+    /**
+     * Builds the footer row: the "everything loaded" view and, below it, a text line for the
+     * loading and failed states.
+     */
+    private View createFooterView() {
+        endView = LayoutInflater.from(this).inflate(R.layout.list_footer_view_shelf, null);
+        endView.findViewById(R.id.rootView).setBackgroundColor(Color.parseColor("#ffffff"));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setBackgroundColor(Color.parseColor("#ffffff"));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page still holds the start position of the failed request, so the same books
+                // are requested again.
+                if (footerState == FooterState.FAILED) {
+                    loadBooks();
+                }
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(endView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showFooter(FooterState state) {
+        footerState = state;
+        if (state == FooterState.HIDDEN) {
+            // Only the row itself is hidden; its content stays as it is, so the row does not
+            // collapse and the scroll listener can still reach the last position.
+            rightAdapter.getFooterView().setVisibility(View.GONE);
+            return;
+        }
+        boolean atEnd = state == FooterState.END;
+        endView.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+        statusView.setText(state == FooterState.FAILED ? TEXT_LOAD_FAILED : TEXT_LOADING);
+        rightAdapter.getFooterView().setVisibility(View.VISIBLE);
+    }
+
 	private void loadBooks() {
         loading = true;
-        // Captured so a response can be matched to the category it was requested for. For example,
-        // if category A's response arrives after the user has switched to B, it is dropped and no
-        // books from A are added to B's list.
-        final String requestCategoryId = categoryId;
+        showFooter(FooterState.LOADING);
+        // Captured so a response can be matched to the latest request. For example, if the user
+        // switches from category A to B and back to A, the first response for A is dropped and
+        // its books are not added twice.
+        final int request = ++latestRequest;
         GlobalStoryApi.instance().getService().getBooksByCategory(categoryId, 1, page, 20,  new StoryRemoteCallBack() {
             @Override
             public void onSuccess(Object o) {
-                if (!requestCategoryId.equals(categoryId)) {
+                if (request != latestRequest) {
                     return;
                 }
                 CateGoryBookBean books = (CateGoryBookBean) o;
@@ -240,23 +317,24 @@
                 }
                 // Everything counts as loaded when a response is empty or the shown count equals
                 // totalcount. For example, with totalcount 45, loads of 20, 20 and 5 reach 45 and
-                // the footer is shown.
+                // the end message is shown.
                 if(books==null||books.size()==0 ||rightAdapter.getDataCount()==totalcount){
-                    rightAdapter.getFooterView().setVisibility(View.VISIBLE);
+                    showFooter(FooterState.END);
                     hasLoadedAll = true;
                 }else{
-                	rightAdapter.getFooterView().setVisibility(View.GONE);
+                    showFooter(FooterState.HIDDEN);
                 }
             }
 
             @Override
             public void onError(StoryRemoteResult.Error e) {
-                // Stale errors are ignored; for the current category the flag is cleared so
-                // scrolling can retry.
-                if (!requestCategoryId.equals(categoryId)) {
+                // Stale errors are ignored; for the latest request the flag is cleared so
+                // scrolling can retry, and the footer offers a retry by tap.
+                if (request != latestRequest) {
                     return;
                 }
                 loading = false;
+                showFooter(FooterState.FAILED);
             }
         });
     }
